When every item of a linear menu group is filtered out for the current account, the group is still handed to the screen with its title and no items. A grid group that arrives without items is passed on in the same way. The user may then see a bare heading with nothing under it.

Subclasses should be able to call setHideEmptyGroups(true) to have such groups left out of both lists. If no linear group remains, the usual placeholder group should appear. The option is off by default, and a change applies from the next refresh.

The gap is in extractLinearGroups. It maps every entry of linearMenuGroups to a YzMineItemGroupData, and the isItemVisible filter runs only on the items inside each group. Nothing looks at a group again once its items have been filtered, so a group can lose all of them and still reach showLinearGroups with its title and an empty list. The comment above the function says as much.

Take a response with two linear groups. The first is titled "Tools" and has two items, both rejected by isItemVisible. The second is titled "Help" and has one item that passes. Today showLinearGroups receives two groups: "Tools" with an empty list and "Help" with one item. With the option on, it receives only "Help". With the option off, it still receives both, exactly as now.

The grid side has a related but narrower case. extractGridGroups filters whole groups through isGroupVisible and does not filter single items, so a grid group is empty only when the response itself carries null or an empty list for its items. Such a group also passes through with its title today. An option about empty groups that covered only one of the two lists would surprise whoever turns it on, so I apply it to both.

I make this an option, not a new default. YzBizTabMineFragment receives these lists through showGridGroups and showLinearGroups, and what it does with an empty group is its own decision; it may even rely on getting one. Dropping groups unconditionally would change its screen without anyone asking for that. With hideEmptyGroups starting as false, a subclass that never mentions the option gets the same groups in the same order.

For the shape of the option, I follow what the class already does with shopOwner: a private var and a protected setter that only stores the flag. An abstract member would break existing subclasses, and an open property would introduce a second style of configuration beside setShopOwner. The setter also lets a subclass choose the value at run time, for example next to its own setShopOwner call. A change takes effect when the next response is processed, and the comment on the setter says so.

The order of the checks matters for the linear list. Testing group.items before the filter would miss the very case that motivates the option, because "Tools" arrives with two items and is empty only after isItemVisible has run. So I compute the filtered items first, keep them in a local value, and then decide whether to build the group. mapNotNull fits here, since the lambda can return either a group or null and the order of the remaining groups is preserved.

I could filter the finished YzMineItemGroupData objects instead, but that would mean reading the items back out of the entity after constructing it. Deciding before construction needs only the local list. For the grid list the decision can sit in the existing filter, next to isGroupVisible, because mapping grid items never changes how many there are.

Both places share one small predicate, isGroupKept, which is true when the option is off or when the items are neither null nor empty. It takes a Collection of any element type, because the grid check looks at the raw response items while the linear check looks at mapped YzMineItemData. Null counts as empty: a group with null items has no more to show than one with an empty list. With the option off, null items are still passed on as null.

The success callback needs attention too. It shows createEmptyGroup() when extractLinearGroups returns nothing, and its comment states that this happens only for an empty list from the server. With the option on, there is a second route: every group was dropped. If the response holds only "Tools", extractLinearGroups returns an empty list and the callback shows the placeholder group. With the option off, the same response gives a list with the empty "Tools" group, and no placeholder appears.

I think the placeholder is the right result there. The class already uses it whenever there are no linear groups, and a user whose groups were all dropped is in the same position. The comment has to change, though, because its claim about the server would become false. The grid list has no placeholder in this callback, so when all its groups are dropped, showGridGroups receives an empty list. It would receive the same today if the server sent an empty list, so this is not a new kind of input for a subclass.

While I am in that callback, I also hold the result of extractLinearGroups in a local value. At present the function runs once for the emptiness test and again for the argument. The test and the displayed list now both depend on the visibility filter, so it is better that they refer to the same computed list. The one side effect is that a null linearMenuGroups leads to a single createEmptyGroup() call instead of two. That method should be a plain factory, so a subclass is unlikely to notice.

The fallback for a null linearMenuGroups stays outside the new check. It wraps createEmptyGroup() in a list after the mapping, so the option never examines the placeholder, even if a subclass builds one without items. That is deliberate: the placeholder is the subclass's own answer to having no data, and dropping it would only lead the callback to create it again. The request failure branch shows its placeholder directly and needs no change either.

Tests should pin the default first: with the option untouched, a linear group whose items are all rejected still reaches showLinearGroups with its title and an empty list. With the option on, the mixed response should give only "Help", and the response with only "Tools" should give exactly one placeholder group. On the grid side, a group with null items and another with an empty list should both disappear, while a group with one item stays. I would also check that linear groups with some rejected items survive with the items that are left.

The last thing to test is timing. Calling the setter after a response has been shown should not invoke showGridGroups or showLinearGroups by itself; the new value should count only when the next response arrives. Apart from that, the header comment and the comments on the two extract functions need to mention the option, because one of them says every group is kept, and that will hold only while hideEmptyGroups is false.

@@ -4,8 +4,9 @@
  * account config from YzBizTabMineSDK and requests the menus from TabMineService, sending 1 for
  * shop owners and 2 otherwise. The response becomes grid and linear item groups, filtered by
  * account type or permission according to the shopOwner flag that subclasses set through
- * setShopOwner. If a request fails before any has succeeded, a placeholder linear group and the
- * shop info from the SDK config are shown instead.
+ * setShopOwner. Groups without items are kept unless a subclass turns on setHideEmptyGroups, in
+ * which case they are left out of both lists. If a request fails before any has succeeded, a
+ * placeholder linear group and the shop info from the SDK config are shown instead.
  */
 package com.youzan.mobile.tabmine
 
@@ -39,6 +40,12 @@
      * effect on the next refresh.
      */
     private var shopOwner = true
+    /**
+     * When true, grid and linear groups that have no items to show are dropped instead of being
+     * passed on with only a title. Off by default, so subclasses get every group unless they ask
+     * otherwise; a change only takes effect on the next refresh.
+     */
+    private var hideEmptyGroups = false
     /**
      * Once true it stays true, so later request errors leave the menus already shown in place
      * instead of showing the placeholders again.
@@ -127,12 +134,13 @@
                     showRoleName(response.response?.roleName)
                     showGridGroups(extractGridGroups(response))
                     // extractLinearGroups falls back to one empty group when the field is null, so
-                    // this branch only runs for an empty list from the server. The groups are
-                    // mapped a second time on the next line.
-                    if (extractLinearGroups(response).isNullOrEmpty()) {
+                    // the list is only empty when the server sent no groups or when
+                    // hideEmptyGroups dropped all of them.
+                    val linearGroups = extractLinearGroups(response)
+                    if (linearGroups.isNullOrEmpty()) {
                         showLinearGroups(listOf(createEmptyGroup()))
                     } else {
-                        showLinearGroups(extractLinearGroups(response))
+                        showLinearGroups(linearGroups)
                     }
                     menusLoaded = true
                     setRefreshing(true)
@@ -169,11 +177,13 @@
     /**
      * Items with non-empty text become number items that carry the type and the text. For example,
      * text "3" gives a YzMineNumberItemData, while null or "" gives a plain YzMineItemData. A
-     * group with null items keeps null.
+     * group with null items keeps null, unless hideEmptyGroups is set: then groups with null or
+     * empty items are dropped. Single grid items are not filtered, so the items of the response
+     * can be checked before they are mapped.
      */
     private fun extractGridGroups(response: TabMineMenusResponse): List<YzMineItemGroupData>? {
         return response.response?.gridMenuGroups?.filter { g ->
-            isGroupVisible(g)
+            isGroupVisible(g) && isGroupKept(g.items)
         }?.map {
             YzMineItemGroupData(
                 it.title,
@@ -201,28 +211,38 @@
     }
 
     /**
-     * Only the items are filtered here, through isItemVisible; every group is kept, even when all
-     * of its items are filtered out.
+     * The items are filtered through isItemVisible. A group whose items are all filtered out is
+     * kept by default and dropped when hideEmptyGroups is set, so the group check has to come
+     * after the item filter. The fallback group for a null field is never dropped.
      */
     private fun extractLinearGroups(response: TabMineMenusResponse): List<YzMineItemGroupData>? {
-        return response.response?.linearMenuGroups?.map {
-            YzMineItemGroupData(
-                it.title,
-                it.items?.map { item ->
-                    YzMineItemData(
-                        item.title,
-                        null,
-                        item.iconUrl,
-                        item.actionUrl,
-                        item.hasRedDot,
-                        item.content,
-                        item.type
-                    )
-                }?.filter { item ->
-                    isItemVisible(item)
-                }
-            )
+        return response.response?.linearMenuGroups?.mapNotNull { group ->
+            val visibleItems = group.items?.map { item ->
+                YzMineItemData(
+                    item.title,
+                    null,
+                    item.iconUrl,
+                    item.actionUrl,
+                    item.hasRedDot,
+                    item.content,
+                    item.type
+                )
+            }?.filter { item ->
+                isItemVisible(item)
+            }
+            if (isGroupKept(visibleItems)) {
+                YzMineItemGroupData(group.title, visibleItems)
+            } else {
+                null
+            }
         }?: listOf(createEmptyGroup())
+    }
+
+    /**
+     * Null items count as empty. While hideEmptyGroups is off, every group is kept.
+     */
+    private fun isGroupKept(items: Collection<*>?): Boolean {
+        return !hideEmptyGroups || !items.isNullOrEmpty()
     }
 
     // Gift-benefit groups depend on the account type for shop owners and on a permission otherwise.
@@ -281,6 +301,15 @@
         this.shopOwner = shopOwner
     }
 
+    /**
+     * Pass true to leave groups without any item to show out of the grid and linear lists. If no
+     * linear group remains, the group from createEmptyGroup is shown. Like setShopOwner, this only
+     * stores the flag; it does not re-filter what is already shown.
+     */
+    protected fun setHideEmptyGroups(hideEmptyGroups: Boolean) {
+        this.hideEmptyGroups = hideEmptyGroups
+    }
+
 
     protected fun isShopOwner(): Boolean = this.shopOwner
 
